The record list always shows every entry, so in a long list the only way to find one is to scroll. A screen should be able to narrow the rows to entries whose content contains a given text, ignoring case and surrounding spaces, and a blank text should bring them all back. Narrowed rows must keep the number they have in the full list. Edit and delete taps, and row ids, must refer to the full list, and a screen must be able to translate a row into that position. Later data refreshes should respect the text. Screens that never narrow the list should see no difference.

The adapter is a straight pass-through to the caller's list today. getCount returns list.size(), getItem returns list.get(i), getItemId returns the row index itself, and getView takes the label from list.get(position). Row and list position are the same number everywhere, so there is no way to show fewer rows than the list holds. A screen that wants to narrow the rows has to pass in a different list.

That workaround is awkward because of how taps are reported. Both listeners hand position to onSelectItem, and the caller acts on its own list with it. RecordList and AIRecordList each register such a callback. If one of them gave the adapter a shortened copy, the reported position would index the copy, and a delete aimed at the full list could hit the wrong entry. The number in the label would restart at 1 as well, so an entry would change its number depending on what was typed.

So I want the narrowing to live in the adapter, because this is where rows turn into positions. The adapter keeps the caller's list untouched and remembers, for each visible row, which list position it stands for. Everything that leaves the adapter is expressed in list positions: the label number, the value passed to onSelectItem, and the item id. The callback signature stays as it is, and so does its meaning for anyone who never narrows the rows.

I considered Android's Filterable interface, which is the platform's usual answer. It filters on a worker thread and publishes results later, which means taking a snapshot of a list that the caller owns and probably mutates on the main thread. For a substring test over records a person reads through by hand, that is more machinery than the job needs. A plain setKeyword method that works synchronously is easier to reason about, and a text field's change listener can call it directly.

The mapping is a list of Integer positions called matches, and it is null when no keyword is set. I prefer null to an identity mapping because the unfiltered paths then reduce to what they do now: getCount still reads the live list.size(), and getListPosition returns the row it was given. AIDiagRecord and DiagRecord, which only construct the adapter and set isDiag, therefore get the same count, items, ids and labels as before.

Take a list with the contents "Cough", "fever" and "Dry cough". The present lines always give three rows, labelled "1.Cough", "2.fever" and "3.Dry cough", and a delete tap on the last one reports true and 2. With setKeyword(" COUGH ") the new lines give two rows, labelled "1.Cough" and "3.Dry cough". A delete tap on the second visible row still reports true and 2, and getItemId(1) is 2 as well. With setKeyword("  ") all three rows return.

Matching folds both sides to lower case with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, for example, a capital I would otherwise fold to a different letter. The keyword is trimmed because on-screen keyboards like to add a trailing space, and null is treated as blank so that a screen can clear it either way. The content goes through String.valueOf, because the label concatenates it and an entry with null content already appears as "1.null". Matching that same visible text avoids a crash inside the loop and keeps to the rule that what the row shows is what gets searched.

The mapping can go stale when the caller changes its list. After a delete, the caller presumably removes the entry and calls notifyDataSetChanged, so that is the moment to work the matches out again. Overriding that method means existing refresh code picks up the filter without knowing about it, and setKeyword can simply store the text and call it. In the example above, removing position 2 and notifying while "cough" is active leaves one row, "1.Cough".

Between changing the list and notifying, matches may briefly point past the end. The unfiltered case does not have that window in getCount, since it asks the list directly. A list view already requires a notification after every change to its data, though, so a caller that skips it is in trouble today too. I don't think recomputing on every getCount call is worth it, because that method is called often during layout.

Row taps on the list view itself are separate from the two buttons. A screen that listens for item clicks receives the visible row, and if it indexes its own list with that it will be wrong once a keyword is active. That is why getListPosition is public and why getItemId returns the list position too: the id handed to an item click listener can then be used directly. This matters only to a screen that adopts the keyword. Whether the two isDiag screens pick entries that way still has to be checked before either of them does.

Some comments need to move with the behaviour. The class header says a tap reports the row position, which stops being accurate once rows are narrowed, and the note on numbering has to say that the number comes from the full list. The remark on the listeners should say which position they capture. I also want the callback's own documentation to state that position indexes the full list, since that is the promise callers depend on.

A test should pin down the translation more than the matching. With the three entries above and the keyword "cough", I would check a count of 2, that getItem(1) is the third entry, that its id is 2, that the label starts with "3." and that both buttons report 2. Then I would remove an entry, notify and check the count again, and clear the keyword and expect every row back. A keyword that matches nothing should give a count of 0, and an adapter that never receives a keyword should follow additions to the list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows Bean_xj entries as a numbered list, each row with edit and delete buttons. A tap is
- * reported through OnClickEvent as a delete flag plus the row position, and the caller acts on the
- * list. Setting isDiag hides both buttons.
+ * reported through OnClickEvent as a delete flag plus the position of the entry in the list, and
+ * the caller acts on the list. setKeyword narrows the rows to matching entries, which keep their
+ * number and position from the full list. Setting isDiag hides both buttons.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Record extends BaseAdapter {
     private Context context;
@@ -31,21 +33,33 @@
      * OnClickEvent index into it.
      */
     List<Bean_xj> list=new ArrayList<>();
+    /**
+     * Trimmed lower-case text that shown entries must contain; empty when every entry is shown.
+     */
+    private String keyword="";
+    /**
+     * Positions in list of the entries that contain keyword, in list order; null when every entry
+     * is shown.
+     */
+    private List<Integer> matches=null;
     public Adapter_Record(Context context, List<Bean_xj>list) {
         this.list = list;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
+    /**
+     * The id is the position of the entry in the full list.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
     @Override
     public boolean isEnabled(int position) {
@@ -82,15 +96,17 @@
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
         }
-        // Numbering is 1-based, e.g. position 0 with content "abc" shows "1.abc".
-        holder.tv_lb.setText((position + 1) + "." + list.get(position).getContent());
-        // Listeners are recreated on every bind with the current position, and clickEvent is read
-        // at tap time, so a listener set after binding still receives taps.
+        final int listPosition = getListPosition(position);
+        // Numbering is 1-based and follows the full list, e.g. list position 0 with content "abc"
+        // shows "1.abc", whichever rows a keyword hides.
+        holder.tv_lb.setText((listPosition + 1) + "." + list.get(listPosition).getContent());
+        // Listeners are recreated on every bind with the current list position, and clickEvent is
+        // read at tap time, so a listener set after binding still receives taps.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickEvent != null) {
-                    clickEvent.onSelectItem(true,position);
+                    clickEvent.onSelectItem(true,listPosition);
                 }
             }
         });
@@ -98,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (clickEvent != null) {
-                    clickEvent.onSelectItem(false,position);
+                    clickEvent.onSelectItem(false,listPosition);
                 }
             }
         });
@@ -112,9 +128,53 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Shows only the entries whose content contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row into the position of its entry in the full list. The two are equal
+     * while no keyword is set.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Works the matches out again first, so that changes the caller made to the list are filtered
+     * by the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Same text as in the row label, so null content is compared as "null".
+            String content = String.valueOf(list.get(i).getContent());
+            if (content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
     public interface OnClickEvent{
         /**
-         * isDel is true for the delete button and false for the edit button.
+         * isDel is true for the delete button and false for the edit button. position indexes the
+         * full list, also while a keyword narrows the rows.
          */
         void onSelectItem(boolean isDel,int position);
     }
